On a portrait phone, the MULTI_CTA entry point always squeezes its three buttons into one row of equal slots, whatever text size the user has set. With strongly enlarged text, a third of the screen is too narrow for the labels, so words can break in the middle or wrap into tall, uneven buttons. When the font scale is above 130% on a portrait phone, the buttons should appear one below the other at full width, with single-line label text that wraps only where needed. Landscape phones, tablets and smaller text sizes must look as they do now.

The multi-CTA buttons are laid out by one Row. Each button in it gets `Modifier.weight(1f)`, the gap between neighbours is 16.dp, and `totalSlots` decides how many equal shares there are. According to the KDoc a phone has 3 slots, so each button gets one third of the width left after two gaps. Nothing in this layout looks at the user's font scale.

That is the cause of the problem. Slot widths are in dp and stay fixed, while text sized in sp grows with the accessibility setting. On a phone 360 dp wide, and assuming the host adds no margin, a slot is (360 - 32) / 3, or about 109 dp. The button's own padding probably takes some of that as well. At the default scale a short word fits easily, but at a scale of 2.0 the same word needs about twice the width, and a word of eight or nine letters can exceed what is left. Compose then has to break it inside the word.

The row also aligns its children with `Alignment.Top` and does not equalise their heights. Once the labels wrap to different numbers of lines, the borders end at different heights. That is a second visible symptom of the same shortage of width, so giving the labels more width addresses both.

I want to stack the buttons vertically when the text is large and the screen is a portrait phone. Each button then gets the full width, its icon sits at the start, and its label takes the remaining space. This keeps all three actions visible without scrolling sideways, and it lets the text be as large as the user asked for.

I considered limiting the label's font scale or cutting it off with an ellipsis. Both would keep the row intact, but they work against the setting the user chose, and an ellipsis could hide the word that tells one action from another. Lowering the slot count does not help by itself either, because the row draws `buttonConfigs.take(totalSlots)`, so a smaller count would drop buttons from the end of the list.

The condition needs three parts. `isTablet` must be false, because tablets have more room and already use a different slot count. `isLandscape` must be false, because a phone on its side is wide enough for three buttons, while its height is scarce and three stacked buttons would use a lot of it. Finally, the font scale must be above a limit.

I set the limit at 1.3 and compare with a strict greater-than. A scale of exactly 1.3 therefore keeps the row, and 1.5 switches to the stack. At 1.3 the text is only moderately larger, and I would rather leave that look unchanged. The value is a judgement about when a third of a phone becomes too narrow, so I give it a named constant with a comment instead of burying it in the condition.

I read the scale from `LocalDensity.current.fontScale`. `LocalConfiguration` also carries a font scale, but the density is what Compose uses to convert sp. If a host overrides the density for part of its UI, the decision then follows the text that is really drawn there. The read happens during composition, so a changed density leads to a new decision without extra state.

The labels need attention too. Today `labelForDevice` replaces a line break with a space only when `isTablet` is true, so a phone keeps any break that the string resource contains. In a full-width button that break would serve no purpose. The same replacement therefore has to apply when the buttons are stacked, and only the phone row keeps the break.

Take a label value of "Type\nQuestion" on a portrait phone with a font scale of 2.0. Under the present lines the text stays "Type\nQuestion" and goes into a slot of roughly 109 dp, next to two others. Under the new lines `stackButtons` is true, the text becomes "Type Question", and the button spans the full 360 dp. The label gets everything that remains after the icon, the 12 dp gap and 12 dp of padding on each side. At a scale of 1.0 `stackButtons` is false, so the text keeps its break and the button stays in its one-third slot.

A tablet in landscape at a scale of 2.0 behaves the same before and after. `isTablet` rules out stacking, its labels are joined with a space as they are now, and the Row still has 6 shares with three spacers after the three buttons. I keep the Row's spacing, alignment, weights and spacer logic as they are, and only place it in the branch for the case without stacking.

The stacked button is a small composable of its own that takes a `BrisaBexEntryButtonConfig`, so it uses the same label, icon and `onClick` as the row does. It sets no fixed height, because a label that still wraps at the largest scale must be able to make the button taller. The label has `Modifier.weight(1f)`, which means the icon is measured first and cannot be pushed out. The buttons are emitted directly into the enclosing Column, whose `Arrangement.spacedBy(16.dp)` provides the gap between them.

Some comments stop being true with this change. The one above `isLandscape` says that the value only matters on tablets, yet portrait phones now depend on it as well. The two KDoc blocks describe a single row as the only layout, and the comment on the list speaks only of a left-to-right order. All of these should describe both layouts. The public parameters stay the same, so a host does not have to pass anything new.

A UI test should fix the boundary and the exclusions. On a portrait phone size it can override the density with font scales of 1.3 and 1.5, then check that the three labels share one top edge in the first case and have increasing top positions in the second. It should repeat the larger scale in landscape and on a tablet size and expect a row in both. A tap on each stacked button should reach its own callback. For visual checks I also want a preview with a font scale of 2, which on the default phone device probably shows the stack.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +40,10 @@
  * - LEGACY: Title, optional subtitle and a single "ask for help" button
  * - MULTI_CTA: Three buttons for Type Question, Snap Photo, and Upload Gallery
  *
- * Responsive layout for MULTI_CTA (single row, unused slots stay empty):
+ * MULTI_CTA stacks its buttons vertically on a portrait phone when the font scale is above 1.3,
+ * because three buttons side by side leave too little width for enlarged labels.
+ *
+ * Responsive layout for MULTI_CTA otherwise (single row, unused slots stay empty):
  * - Phone: 3 slots
  * - Tablet Portrait: 4 slots
  * - Tablet Landscape: 6 slots
@@ -67,7 +71,8 @@
     // A screen counts as a tablet whenever it is not compact. This one flag decides both whether
     // labels are joined onto one line and how many slots there are.
     val isTablet = !LocalContext.current.isCompactScreen()
-    // This only matters when isTablet is true. On phones the slot count ignores orientation.
+    // On tablets this decides the slot count. On phones the slot count ignores orientation, but
+    // only portrait phones stack the buttons when the text is enlarged.
     val isLandscape = isLandscape(LocalConfiguration.current)
 
     // The when covers every variant, so a new variant must be given a branch here before this
@@ -193,8 +198,14 @@
 }
 
 /**
+ * Largest font scale at which a portrait phone still shows the multi-CTA buttons side by side.
+ */
+private const val MAX_ROW_FONT_SCALE = 1.3f
+
+/**
  * Renders the multi-CTA entry point with three buttons (Type Question, Snap Photo, Upload Gallery)
- * in a single row. The number of slots depends on screen size:
+ * in a single row, or stacked vertically on a portrait phone whose font scale is above
+ * [MAX_ROW_FONT_SCALE]. The number of slots in the row depends on screen size:
  * - Phone: 3 slots
  * - Tablet Portrait: 4 slots
  * - Tablet Landscape: 6 slots
@@ -259,14 +270,19 @@
             }
         }
 
-        // On tablets labels are shown on one line
+        // A third of a portrait phone is too narrow for enlarged labels. Landscape phones and
+        // tablets are wide enough to keep the row.
+        val stackButtons = !isTablet && !isLandscape &&
+            LocalDensity.current.fontScale > MAX_ROW_FONT_SCALE
+
+        // Labels keep their line breaks only in the narrow slots of the phone row
         val labelForDevice: @Composable (Int) -> String = { resId ->
             val text = stringResource(resId)
-            if (isTablet) text.replace("\n", " ") else text
-        }
-
-        // List order sets the left-to-right order of the buttons. Labels are resolved here during
-        // composition, so tablets get single-line labels.
+            if (isTablet || stackButtons) text.replace("\n", " ") else text
+        }
+
+        // List order sets the left-to-right order of the buttons in the row and their top-to-bottom
+        // order in the stack. Labels are resolved here during composition.
         val buttonConfigs = listOf(
             BrisaBexEntryButtonConfig(
                 labelForDevice(R.string.ai_tutor_entry_type_question),
@@ -298,38 +314,79 @@
         // 6) = 3, max(1, 3) = 3, max(3, 6) = 6.
         val totalSlots = maxOf(maxOf(1, minOf(buttonConfigs.size, slots)), slots)
 
-        // Render buttons in a single row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // With totalSlots at least as large as the list, all three buttons are drawn. If slots
-            // ever dropped below the button count, the extra buttons would be cut off from the end
-            // of the list.
-            buttonConfigs.take(totalSlots).forEach { config ->
-                BrisaBexEntryButton(
-                    modifier = Modifier.weight(1f),
-                    label = config.label,
-                    icon = config.icon,
-                    colors = colors,
-                    onClick = config.onClick
-                )
+        if (stackButtons) {
+            // Render buttons one below the other, each at full width
+            buttonConfigs.forEach { config ->
+                StackedEntryButton(config = config, colors = colors)
             }
-            // Empty placeholders for the remaining slots
-            val emptySlots = totalSlots - buttonConfigs.size
-            // The spacers fill the slots the buttons leave unused. Phone: 3 - 3 = 0 spacers.
-            // Tablet portrait: 4 - 3 = 1. Tablet landscape: 6 - 3 = 3. The guard also skips a
-            // negative count if buttons ever outnumber slots.
-            if (emptySlots > 0) {
-                repeat(emptySlots) {
-                    // Each spacer takes the same weight as a button, so every button gets one
-                    // equal share. In tablet landscape that is a sixth of the row after spacing,
-                    // and the buttons stay left-aligned instead of stretching to fill the row.
-                    Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // Render buttons in a single row
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // If slots ever dropped below the button count, the extra buttons would be cut off
+                // from the end of the list.
+                buttonConfigs.take(totalSlots).forEach { config ->
+                    BrisaBexEntryButton(
+                        modifier = Modifier.weight(1f),
+                        label = config.label,
+                        icon = config.icon,
+                        colors = colors,
+                        onClick = config.onClick
+                    )
+                }
+                // Empty placeholders for the remaining slots. Phone: 3 - 3 = 0 spacers.
+                // Tablet portrait: 4 - 3 = 1. Tablet landscape: 6 - 3 = 3.
+                val emptySlots = totalSlots - buttonConfigs.size
+                if (emptySlots > 0) {
+                    repeat(emptySlots) {
+                        // Each spacer takes the same weight as a button, so the buttons stay
+                        // left-aligned instead of stretching to fill the row.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Renders a full-width entry button with the icon at the start and the label beside it.
+ * The height is not fixed, so an enlarged label can wrap without being clipped.
+ */
+@Composable
+private fun StackedEntryButton(
+    config: BrisaBexEntryButtonConfig,
+    colors: EntryPointViewTheme.Colors
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.background)
+            .border(1.dp, colors.borderColor, RoundedCornerShape(8.dp))
+            .clickable(onClick = config.onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(config.icon),
+            contentDescription = null,
+            tint = colors.textColor
+        )
+        Text(
+            text = config.label,
+            modifier = Modifier.weight(1f),
+            color = colors.textColor,
+            style = pearsonchannelsTypography.h4.copy(
+                fontSize = 13.sp,
+                fontWeight = FontWeight(510),
+                lineHeight = 19.sp
+            )
+        )
     }
 }
 
@@ -403,6 +460,20 @@
 }
 
 /**
+ * The enlarged text makes a portrait phone stack the three buttons.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun BrisaBexEntryPointViewLargeTextPreview() {
+    BrisaBexEntryPointView(
+        theme = EntryPointViewTheme.LIGHT,
+        variant = BrisaBexEntryPointVariant.MULTI_CTA,
+        subtitle = "Sample subtitle",
+        onClickAsk = {}
+    )
+}
+
+/**
  * No subtitle is passed here, so this preview shows only the title and the button.
  */
 @Preview
